The bold tab in the apartment type strip does not reliably match the area page on screen. Switching between pyong and area units always makes the first tab bold, even when another type is showing, and the later labels are rewritten after the fonts are set. Rebuilding the strip also styles only the first tab, and every rebind leaves one more tab listener behind. The tab of the page being shown should be the bold one after a unit switch, after a rebind and after any jump to an area, with each tab selection handled once.

The clearest fault is in the unit toggle. While that observer walks the items to rewrite each label, it calls changeTabsFont(0) as soon as it reaches index 0. The argument is a constant, so the first tab becomes the bold one whatever page the user is on, and the comment beside the call says as much. Nothing in that code asks the strip which tab is selected.

The timing is wrong as well as the index. The fonts are applied after the label of tab 0 has been set but before the labels of the remaining tabs. Setting a tab's text makes TabLayout refresh that tab's view, which re-applies the strip's own text appearance. So the later tabs can lose the styling they were given a moment earlier. Passing the right index from inside the loop would therefore not be enough: the call has to come after the loop, once all the labels are in place.

Take three types with the third one showing, so the selected tab position is 2. Today a toggle sets label 0, makes tab 0 bold and the other two regular, then sets labels 1 and 2. The user is left with a bold first tab above the third page. With the call moved after the loop and fed from selectedTabPosition, all three labels are set first and then changeTabsFont receives 2, so the third tab is bold. With the first type showing, the position is 0 and the first tab stays bold, as it should.

Building the strip has a related weakness. TabLayout selects the first tab at the moment it is added, and the listener is already attached by then. So onTabSelected runs changeTabsFont(0) while the strip holds one tab, and the tabs that follow are never part of that styling pass. I want the listener off while the tabs are rebuilt, and one pass over the complete strip afterwards. Skipping the callback for that automatic selection also skips its scroll to page 0. That should be harmless, because the list probably gets a fresh adapter and layout manager during the same bind, though it is worth confirming.

The listener itself is also a problem. setTabLayout creates a new object on each run and never removes the previous one. After three binds of the same view, one tab selection restyles the strip and scrolls the list three times. Since the callbacks read the binding property when they fire and capture nothing specific to a bind, a single instance held by the class does the same job. It can then be detached before the rebuild and attached again after it. Clearing every listener on the TabLayout would be shorter, but it would also drop any listener that someone else has registered.

Once the toggle trusts selectedTabPosition, that value has to be correct right after a jump. Three places move the list without touching the strip: the defaultArea click, the scroll to the initially selected area, and the option dialog's choice. They depend on the page listener to select the tab later, and when that listener reacts to a programmatic scroll still has to be checked. The order matters most at bind time. The unit observer is registered after the initial scroll and probably receives the current value straight away, when the strip could still report 0.

So I want one small private function that takes a position, selects the tab with that index and scrolls the list there. Selecting the tab alone is not sufficient: if it is already selected, TabLayout reports a reselection, and onTabReselected is empty, so the list would not move. The direct scroll covers that case. When the tab does change, the listener scrolls to the same position too, which is a redundant request for the same target and not a conflict.

Remembering the current page in a field of this class would be an alternative, but it would be a second copy of something TabLayout already keeps. It would also need updating on swipes, taps and jumps alike. Asking the strip leaves one source of truth.

The edge cases are mild. With no items, selectedTabPosition is -1 and there are no tabs to restyle. With one item, the strip is hidden and position 0 is the only possible answer. If getTabAt finds no tab for an index, the safe call skips the selection and the list still scrolls. Label texts, the pyong check, and the choice of the initial index all stay as they are. The facade still gets its decorator through with(item), which this work does not touch.

A test should bind three types, select the third, flip the unit and check that only the third tab carries the bold style and that all labels have changed. A second should bind with the third area selected in advance and expect the same tab to be bold before any swipe. A third should bind twice with different items and check that one tab selection leads to a single scroll request from the listener.

@@ -73,28 +73,33 @@
      */
     private var representativeAreaNo: String = StringDecoder.decode(-1811959067, ByteArray(0), -785360706, false)
 
+    /**
+     * Kept as a single instance so that setTabLayout() can detach it before a rebuild and
+     * listeners do not stack up on repeated binds. Tab index is used directly as the page index,
+     * which holds because tabs are added in the same order as item.items.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                val position = it.position
+                binding.typeTabLayout.changeTabsFont(position)
+                binding.viewPager.scrollToPosition(position)
+            }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setTabLayout() {
-
-        // Tab index is used directly as the page index, which holds because tabs are added in the
-        // same order as item.items.
-        val tabSelected = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val position = it.position
-                    binding.typeTabLayout.changeTabsFont(position)
-                    binding.viewPager.scrollToPosition(position)
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        }
         binding.typeTabLayout.apply {
             val activity: FragmentActivity = context as FragmentActivity
             val controllerViewModel by activity.viewModels<ControllerViewModel>()
+            // The listener is off during the rebuild: the first tab is selected as soon as it is
+            // added, when there are no other tabs to style yet.
+            removeOnTabSelectedListener(tabSelectedListener)
             // Clears tabs left over from a previous bind before one tab per item is added again.
             removeAllTabs()
-            addOnTabSelectedListener(tabSelected)
             // The label uses the pyong title plus "평" when pyong is selected, otherwise areaTitle
             // plus the string from StringDecoder.
             item.items.onEach { item ->
@@ -102,6 +107,9 @@
                     if (controllerViewModel.isPyongSelected.get() == true) "${item.areaTitlePyong}${item.privateAreaType}평" else "${item.areaTitle}${item.privateAreaType}${StringDecoder.decrypt(-943979226, -653744413, -634553785, byteArrayOf(), 501909202, false)}"
                 this.addTab(this.newTab().setText(exclusiveArea))
             }
+            // Every tab is in place now, so the whole strip is styled in one pass.
+            changeTabsFont(selectedTabPosition)
+            addOnTabSelectedListener(tabSelectedListener)
             // The strip shows only when there is a choice to make. With 1 item it is hidden; with
             // 2 or more it is visible.
             this.isVisible = item.items.size > 1
@@ -115,6 +123,15 @@
         binding.dummy0.isVisible = isShowLine
         binding.typeTabLayout.isVisible = isShowLine
         binding.divider0.isVisible = isShowLine
+    }
+
+    /**
+     * Jumps to the page at position and selects the tab with the same index. The list is also
+     * scrolled directly, because selecting a tab that is already selected does not scroll it.
+     */
+    private fun showPage(position: Int) {
+        binding.typeTabLayout.getTabAt(position)?.select()
+        binding.viewPager.scrollToPosition(position)
     }
 
     /**
@@ -226,7 +243,7 @@
         }
         // Returns the pager to the page found for the selected area, or page 0.
         binding.defaultArea.rxClickListener {
-            binding.viewPager.scrollToPosition(initIndex)
+            showPage(initIndex)
         }
         // Scroll to the selected area, or to the first one if it is not listed
         danjiViewModel.selectedAreaId.get()?.let { representAreaNo ->
@@ -237,7 +254,7 @@
                     val product = products.firstOrNull { product -> product.면적일련번호 == representAreaNo } ?: products[0]
                     representativeAreaNo = representAreaNo
                     initIndex = products.indexOf(product)
-                    binding.viewPager.scrollToPosition(initIndex)
+                    showPage(initIndex)
                 }
             }
         }
@@ -249,7 +266,7 @@
                 it.onEachIndexed { index, item ->
                     if (item.면적일련번호 == option.면적일련번호) {
                         (binding.viewPager.adapter as TypeAdapter).notifyDataSetChanged()
-                        binding.viewPager.scrollToPosition(index)
+                        showPage(index)
                     }
                 }
             }
@@ -271,11 +288,10 @@
                     "${item.areaTitle}${item.privateAreaType}${StringDecoder.unmask(byteArrayOf(), 1877395842, 598578202, -1730627023, -1356269579, false)}"
                 }
                 binding.typeTabLayout.getTabAt(index)?.text = areaTitle
-                if (index == 0) {
-                    // Re-applies the fonts as if tab 0 were selected, whichever page is showing.
-                    binding.typeTabLayout.changeTabsFont(0)
-                }
-            }
+            }
+            // Fonts are applied after all labels are set, since setting a label can reset the
+            // tab's appearance. The selected tab stays the bold one.
+            binding.typeTabLayout.changeTabsFont(binding.typeTabLayout.selectedTabPosition)
         }.let {
             oldObservers.add(controllerViewModel.isPyongSelected to it)
             controllerViewModel.isPyongSelected.observe(view.getDialogFragmentViewLifecycleOwner(), it)
